On the circuits settings screen, every update from the view model rebuilds and reassigns all five duration subtitles, even when the user has only picked a different row and the exercise and rest intervals are the same. Tapping a row should cost no more than moving the check mark. Subtitles must still appear when the screen opens and follow any change to the intervals.

The coroutine in onViewCreated hands circuitData straight to a CircuitsDataCollector, so every emission takes the same full route. I know that this collector calls updateCircuitSelection with numCircuitsSelected and then sets five subtitles, each from its own formatCircuitDuration call with intervalExercise and intervalRest. The subtitles depend on the two intervals and the fixed row number, never on the selection. A tap on a row probably produces an emission where only numCircuitsSelected differs, so the most common interaction here does five formats and five text assignments for strings that are already on screen, and each assignment may also ask for a layout pass.

I want to decide per emission whether the intervals have moved since the subtitles were last written. If they have, the emission goes to the existing collector as today. If not, only updateCircuitSelection runs. That function is already what the collector uses for the check marks, so the selection ends up the same by either route. Remembering formatted strings inside formatCircuitDuration would be the other obvious approach, but it would still reassign five text views on every tap and would need storage that outlives the view. A plain distinctUntilChanged on the flow would not help, because the emissions do differ, just not in the part that is expensive.

The remembered intervals belong inside the launched coroutine, not in fragment fields. The coroutine is tied to the view lifecycle, and a recreated view has a fresh binding with rows that have not been filled yet. Starting both values as null means the first emission of each collection never matches, so the new rows always get their subtitles. I keep the two numbers and not the previous data object, so the comparison does not depend on how that class defines equality or on whether an instance is reused.

Take an emission with selection 2 and intervals 30 and 10, followed by one with selection 3 and the same intervals. Under the present lines each leads to five formatCircuitDuration calls, ten in total. Under the new lines the first finds null and null, takes the full route and makes five calls; the second matches 30 and 10 and makes none, while the check still moves to row 3. If selection 3 then arrives with intervals 45 and 10, the exercise value no longer matches and all five subtitles are rewritten. A change to the rest interval alone does the same.

The header comment says each emission comes back through the collector, which stops being true, so it has to change too. It still has to be checked that the collector does nothing else per emission, and that the formatted time depends on nothing that can change while the view lives. A test should pin that a selection-only emission moves the check and leaves the subtitles untouched, that changing either interval rewrites them, and that a recreated view is filled from its first emission.

@@ -2,9 +2,11 @@
  * Shows a settings screen where the user picks one to five circuits, either as a normal page or
  * inside a bottom sheet. onCreateView inflates the binding. onViewCreated then fills the five
  * fixed rows, routes each row's click to the view model with that row's number, and collects the
- * view model's circuit data for the view's lifetime. Each emission comes back through
- * CircuitsDataCollector, which calls formatCircuitDuration and updateCircuitSelection on this
- * fragment, so binding has to be set before collection starts.
+ * view model's circuit data for the view's lifetime. The first emission, and any later one that
+ * changes an interval, comes back through CircuitsDataCollector, which calls
+ * formatCircuitDuration and updateCircuitSelection on this fragment. An emission that leaves both
+ * intervals alone only calls updateCircuitSelection. Either way the rows are written to, so
+ * binding has to be set before collection starts.
  */
 package com.zenveria.seven.ui.screens.settingscircuits
 
@@ -130,7 +132,25 @@
         // starts with the fresh binding if the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
             // This takes the interval data to format and update the subtitles
-            viewModel.circuitData.collect(CircuitsDataCollector(this@SettingsCircuitsFragment))
+            val collector = CircuitsDataCollector(this@SettingsCircuitsFragment)
+
+            // The intervals behind the subtitles now on screen. They live in this coroutine, so a
+            // recreated view starts from null and always has its subtitles filled in.
+            var shownIntervalExercise: Int? = null
+            var shownIntervalRest: Int? = null
+
+            viewModel.circuitData.collect { data ->
+                val intervalsUnchanged = data.intervalExercise == shownIntervalExercise &&
+                    data.intervalRest == shownIntervalRest
+                if (intervalsUnchanged) {
+                    // Picking another row doesn't affect the durations, so only move the check
+                    updateCircuitSelection(data.numCircuitsSelected)
+                } else {
+                    shownIntervalExercise = data.intervalExercise
+                    shownIntervalRest = data.intervalRest
+                    collector.emit(data)
+                }
+            }
         }
     }
 
